MerchantWheelPickerBottomSheetArgs can only be read from a Bundle. Any code that opens the wheel picker has to fill the Bundle by hand and repeat seven key strings. One of them, is_button_text_change_to_save, does not match its property name. A misspelled flag key silently reads as false, and leaving out a null date or time makes reading throw.

Let an existing arguments object produce the Bundle itself, so that reading it back gives an equal object, null date and time included. Each key should be spelled in one place only. Existing keys, defaults and exception messages must stay as they are.

The class handles only one direction today. fromBundle turns a Bundle into typed arguments, but nothing turns typed arguments into a Bundle. Whoever opens the sheet without another helper has to know the key strings and the type stored under each one. Those strings exist only as literals inside fromBundle, so the contract between writer and reader is kept by copying text.

The optional flags are the weakest point. isButtonTextChangeToSave is read from is_button_text_change_to_save, and the read is a containsKey check joined to getBoolean with &&. Suppose a caller stores true under "isButtonTextChangeToSave", which is the natural guess from the property name. containsKey then returns false for the snake_case key, the expression is false, and the sheet gets the wrong flag without any error. isPrime is read the same way, so a typo in its key is just as quiet.

The nullable values fail in the opposite, louder way. selectedDate and selectedTime may be null, but their keys must exist. Take a caller with merchantId 42, no date, no time, isAvailableForDeliveryNow true and minEta 25. Skipping the date because it is null looks reasonable, yet fromBundle then throws IllegalArgumentException with the message that the required argument "selectedDate" is missing. The caller has to know to store an explicit null, and nothing in the property's type says so.

I will add a toBundle member function that writes all seven values. For the caller above it stores 42 under merchantId, null under selectedDate and selectedTime, true under isAvailableForDeliveryNow, 25 under minEta, and false for both flags at their constructor defaults. Reading that Bundle finds every required key, so it returns an object equal to the one that was written. If isButtonTextChangeToSave is true, it lands under is_button_text_change_to_save and comes back as true.

For the date and time I use putSerializable. The reading side fetches both with bundle.get and a cast to LocalDate? or LocalTime?, and its check already depends on these classes being Serializable, so this is the matching write. Passing null to putSerializable still creates the key, which is exactly what the containsKey check needs. Writing ISO strings instead would make that cast throw ClassCastException, and it would also change the stored form, so I rule it out.

Adding toBundle with its own literals would leave every key spelled in two functions, and that is the same drift one level down. So I move the seven key strings into private constants in the companion object and use them in both directions. They are private because callers should go through toBundle and have no need to assemble keys themselves. The constant for the snake_case key gets a comment, since its value is the one a later reader might be tempted to "correct".

Another option is to rename the odd key to isButtonTextChangeToSave so that all keys follow the properties. I decide against it. Bundles are probably still being filled elsewhere under the present name, perhaps from a navigation graph, and after a rename they would quietly yield false. Reading both names would avoid that, but it adds a second accepted spelling for no gain once toBundle exists.

The exception messages also contain the key names, so I build them from the same constants. A const val in a string template gives the same text as before: a missing minEta still reports Required argument "minEta" is missing and does not have an android:defaultValue. The order of the checks does not move either, so a Bundle that lacks several required keys still fails on the same one first.

MerchantWheelPickerBottomSheet obtains its arguments through navArgs with this class as the type argument, and that must go on working. The navigation library looks up the static fromBundle method, so I leave its name, its parameter and the @JvmStatic annotation alone. The constructor is untouched as well. The only thing callers gain is one extra public function.

I write the two flags even when they are false. Leaving them out would read back the same, because an absent key gives false, but then toBundle would need conditions that only repeat the defaults. Writing every property unconditionally keeps the function easy to compare with the constructor. I also add no range check on minEta, since reading accepts any Int and the writer should not be stricter than the reader.

A test should pin the round trip: once with a real date and time and both flags true, and once with a null date, a null time and both flags false, comparing the result with the original by equality. A separate assertion should check that the Bundle contains the literal key is_button_text_change_to_save, because a round trip alone would still pass if someone changed the constant. One more case should remove selectedDate from a produced Bundle and expect the unchanged exception message. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Rebuilds the wheel picker bottom sheet's navigation arguments from an Android Bundle. fromBundle
  * reads each key on its own: merchantId, selectedDate, selectedTime, isAvailableForDeliveryNow and
  * minEta must be present or it throws IllegalArgumentException. The two flags fall back to false
- * when absent. The date and time keys must exist but may hold null.
+ * when absent. The date and time keys must exist but may hold null. toBundle is the inverse: it
+ * writes every argument under the key that fromBundle reads, so callers need not know the keys.
  */
 package com.calleria.merchantPage.presentation.page
 
@@ -23,26 +24,52 @@
     val isPrime: Boolean = false
 ) : NavArgs {
 
+    /**
+     * Writes these arguments under the keys that [fromBundle] reads, so that reading the result
+     * gives an equal object. All keys are always written, including flags that are false.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_MERCHANT_ID, merchantId)
+        // A null date or time is stored too, because fromBundle requires both keys to exist.
+        bundle.putSerializable(KEY_SELECTED_DATE, selectedDate)
+        bundle.putSerializable(KEY_SELECTED_TIME, selectedTime)
+        bundle.putBoolean(KEY_IS_AVAILABLE_FOR_DELIVERY_NOW, isAvailableForDeliveryNow)
+        bundle.putInt(KEY_MIN_ETA, minEta)
+        bundle.putBoolean(KEY_IS_BUTTON_TEXT_CHANGE_TO_SAVE, isButtonTextChangeToSave)
+        bundle.putBoolean(KEY_IS_PRIME, isPrime)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_MERCHANT_ID = "merchantId"
+        private const val KEY_SELECTED_DATE = "selectedDate"
+        private const val KEY_SELECTED_TIME = "selectedTime"
+        private const val KEY_IS_AVAILABLE_FOR_DELIVERY_NOW = "isAvailableForDeliveryNow"
+        private const val KEY_MIN_ETA = "minEta"
+        // Snake_case on purpose: a renamed key would make existing bundles read as false.
+        private const val KEY_IS_BUTTON_TEXT_CHANGE_TO_SAVE = "is_button_text_change_to_save"
+        private const val KEY_IS_PRIME = "isPrime"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MerchantWheelPickerBottomSheetArgs {
             // The class loader is set before any read so that serialized values such as the date
             // and time can be resolved when the bundle is unmarshalled.
             bundle.classLoader = MerchantWheelPickerBottomSheetArgs::class.java.classLoader
-            val merchantId: Int = if (bundle.containsKey("merchantId"))
-                bundle.getInt("merchantId")
+            val merchantId: Int = if (bundle.containsKey(KEY_MERCHANT_ID))
+                bundle.getInt(KEY_MERCHANT_ID)
             else
-                throw IllegalArgumentException("Required argument \"merchantId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_MERCHANT_ID\" is missing and does not have an android:defaultValue")
             // The bundle key is snake_case, unlike the property name. An absent key gives false
             // because && short-circuits before getBoolean runs.
             val isButtonTextChangeToSave: Boolean =
-                bundle.containsKey("is_button_text_change_to_save") && bundle.getBoolean(
-                    "is_button_text_change_to_save"
+                bundle.containsKey(KEY_IS_BUTTON_TEXT_CHANGE_TO_SAVE) && bundle.getBoolean(
+                    KEY_IS_BUTTON_TEXT_CHANGE_TO_SAVE
                 )
             // Only the key's presence is checked. A present key mapped to null yields a null date,
             // which the nullable type allows.
-            val selectedDate: LocalDate? = if (!bundle.containsKey("selectedDate"))
-                throw IllegalArgumentException("Required argument \"selectedDate\" is missing and does not have an android:defaultValue")
+            val selectedDate: LocalDate? = if (!bundle.containsKey(KEY_SELECTED_DATE))
+                throw IllegalArgumentException("Required argument \"$KEY_SELECTED_DATE\" is missing and does not have an android:defaultValue")
             else
                 when {
                     // LocalDate implements Serializable, so this branch is taken and the value is
@@ -50,38 +77,38 @@
                     // this key makes the cast throw ClassCastException.
                     Parcelable::class.java.isAssignableFrom(LocalDate::class.java) || Serializable::class.java.isAssignableFrom(
                         LocalDate::class.java
-                    ) -> bundle.get("selectedDate") as LocalDate?
+                    ) -> bundle.get(KEY_SELECTED_DATE) as LocalDate?
                     else -> throw UnsupportedOperationException(
                         LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
             // Same rules as selectedDate: the key is required, a null value is allowed, and the
             // value is cast to LocalTime.
-            val selectedTime: LocalTime? = if (!bundle.containsKey("selectedTime"))
-                throw IllegalArgumentException("Required argument \"selectedTime\" is missing and does not have an android:defaultValue")
+            val selectedTime: LocalTime? = if (!bundle.containsKey(KEY_SELECTED_TIME))
+                throw IllegalArgumentException("Required argument \"$KEY_SELECTED_TIME\" is missing and does not have an android:defaultValue")
             else
                 when {
                     Parcelable::class.java.isAssignableFrom(LocalTime::class.java) || Serializable::class.java.isAssignableFrom(
                         LocalTime::class.java
-                    ) -> bundle.get("selectedTime") as LocalTime?
+                    ) -> bundle.get(KEY_SELECTED_TIME) as LocalTime?
                     else -> throw UnsupportedOperationException(
                         LocalTime::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-            val isAvailableForDeliveryNow: Boolean = if (bundle.containsKey("isAvailableForDeliveryNow"))
-                bundle.getBoolean("isAvailableForDeliveryNow")
+            val isAvailableForDeliveryNow: Boolean = if (bundle.containsKey(KEY_IS_AVAILABLE_FOR_DELIVERY_NOW))
+                bundle.getBoolean(KEY_IS_AVAILABLE_FOR_DELIVERY_NOW)
             else
-                throw IllegalArgumentException("Required argument \"isAvailableForDeliveryNow\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_IS_AVAILABLE_FOR_DELIVERY_NOW\" is missing and does not have an android:defaultValue")
             // No range check is made here, so any stored Int, including zero or a negative number,
             // is passed through.
-            val minEta: Int = if (bundle.containsKey("minEta"))
-                bundle.getInt("minEta")
+            val minEta: Int = if (bundle.containsKey(KEY_MIN_ETA))
+                bundle.getInt(KEY_MIN_ETA)
             else
-                throw IllegalArgumentException("Required argument \"minEta\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_MIN_ETA\" is missing and does not have an android:defaultValue")
 
             // Like isButtonTextChangeToSave, a missing key means false, which matches the
             // constructor default.
-            val isPrime = bundle.containsKey("isPrime") && bundle.getBoolean("isPrime")
+            val isPrime = bundle.containsKey(KEY_IS_PRIME) && bundle.getBoolean(KEY_IS_PRIME)
             // Arguments are passed by position, so their order must match the constructor's
             // parameter order, with isButtonTextChangeToSave before isPrime.
             return MerchantWheelPickerBottomSheetArgs(
